Merging one paragraph style onto another is awkward today. The only entry point takes nine separate attributes, and five of them are ints (align, direction, line break, hyphens) or look alike. So a caller who already holds a second style must unpack every field in exactly the right order, and a swapped pair still compiles. I want a way to merge a whole second style onto an existing one with the same keep-if-unspecified rules. Merging nothing should return the original unchanged.

mergeParagraphStyle takes the current ParagraphStyleSpec plus nine attribute arguments. A zero int, a null object or a text unit whose type bits are clear means "keep the current value". If nothing differs, it returns the same instance. Otherwise it builds a new spec, taking each argument where it is specified and the current field where it is not. This works per field. The common case of laying one whole spec over another is left to the caller, who has to pass other.textAlign, other.textDirection, other.lineHeight and the rest by hand. textAlign, textDirection, lineBreak and hyphens are all plain ints, so the compiler catches nothing if two are swapped.

The unspecified conventions already line up with how a spec stores its own fields. An incoming spec whose textAlign is 0 or whose lineHeight has no type bits fits those conventions directly. So the new operation can pass the second spec's fields straight into the existing method. I would rather delegate than write a second merge body, because the equality short-circuit that avoids allocation stays in one place. I am not turning the nine-argument method into a wrapper around the spec version, since that would mean allocating a temporary spec on every call.

The new overload takes the current style and another spec. If the other spec is null, or is the very same instance, it returns style at once. Both mean "nothing to merge", and the identity case spares nine comparisons. The two-argument form cannot clash with the ten-argument one, so passing a literal null as the second argument still resolves cleanly.

The check "(lineHeight & 0xff00000000L) == 0L" is written twice in the method, once in the early-return test and once when choosing mergedLineHeight. The new path relies on the same rule, so I am pulling it into a small private helper, isUnitSpecified. The two existing spots will use it with the sense kept exactly. The early-return test becomes "not specified or equal", and the merge picks lineHeight when specified and style.lineHeight otherwise. The results of the existing method do not change. The header comment gains a sentence about whole-spec merging so it still describes what the class offers.

Take a style with textAlign 3 and lineBreak 1, and another spec with textAlign 0, lineBreak 2 and everything else unspecified. The new overload forwards textAlign 0 and lineBreak 2. The first check passes on alignment but fails on lineBreak, so a new spec is built with mergedAlign 3, because 0 keeps the current value, and mergedLineBreak 2. If the other spec has every attribute unspecified, every check passes and style itself comes back with no allocation. The same happens when other is null or is style. Today the only way to get these results is to spell out all nine arguments.

Tests should pin down several cases. A null other and the same instance both return style by identity. A fully unspecified other returns style by identity. An other with a differing int field yields a new spec that keeps every unspecified field from style. An other with a specified lineHeight replaces the current one, and an unspecified lineHeight leaves it alone. One more case should check that the refactored helper leaves the nine-argument method's results unchanged.

@@ -2,7 +2,8 @@
  * Merges paragraph attributes into an existing ParagraphStyleSpec, where 0 for an int attribute,
  * null for an object and a text unit with no type bits each mean keep the current value. When
  * every argument is unspecified or already equal, the original instance is returned and nothing
- * new is allocated.
+ * new is allocated. A second spec can also be merged as a whole, in which case its unspecified
+ * attributes keep the current values under the same rules.
  */
 package unnamed;
 
@@ -16,6 +17,21 @@
         UNSPECIFIED_UNIT = TextUnitValue.UNSPECIFIED;
     }
 
+    // Merges every specified attribute of other into style; a null other, or style itself, leaves
+    // style unchanged and returns the same instance.
+    public static final ParagraphStyleSpec mergeParagraphStyle(ParagraphStyleSpec style, ParagraphStyleSpec other) {
+        if (other == null || other == style) {
+            return style;
+        }
+        return mergeParagraphStyle(style, other.textAlign, other.textDirection, other.lineHeight, other.textIndent,
+                other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
+    }
+
+    // True when the type bits (0xff00000000) of the text unit are set.
+    private static boolean isUnitSpecified(long unit) {
+        return (unit & 0xff00000000L) != 0L;
+    }
+
     // A text unit whose type bits (0xff00000000) are zero is unspecified and keeps the current value.
     public static final ParagraphStyleSpec mergeParagraphStyle(ParagraphStyleSpec style, int textAlign,
             int textDirection, long lineHeight, TextIndentSpec textIndent, ParagraphPlatformStyle platformStyle,
@@ -25,7 +41,7 @@
         // spec.
         if (textAlign == 0 || textAlign == style.textAlign) {
             TextUnitKind[] kinds = TextUnitValue.TYPES;
-            if (((lineHeight & 0xff00000000L) == 0L || TextUnitValue.isEqual(lineHeight, style.lineHeight))
+            if ((!isUnitSpecified(lineHeight) || TextUnitValue.isEqual(lineHeight, style.lineHeight))
                     && (textIndent == null || textIndent.equals(style.textIndent))
                     && (textDirection == 0 || textDirection == style.textDirection)
                     && (platformStyle == null || platformStyle.equals(style.platformStyle))
@@ -38,7 +54,7 @@
         TextUnitKind[] kinds = TextUnitValue.TYPES;
         // Each merged value takes the argument when it is specified and the current field
         // otherwise.
-        long mergedLineHeight = (lineHeight & 0xff00000000L) == 0L ? style.lineHeight : lineHeight;
+        long mergedLineHeight = isUnitSpecified(lineHeight) ? lineHeight : style.lineHeight;
         TextIndentSpec mergedIndent = textIndent == null ? style.textIndent : textIndent;
         int mergedAlign = textAlign == 0 ? style.textAlign : textAlign;
         int mergedDirection = textDirection == 0 ? style.textDirection : textDirection;
